Editing the nickname on the profile page is unforgiving. A name that is too short or too long is refused only after tapping 确定, and by then the dialog has closed and the typed text is gone. A valid name that fails to save is lost the same way. While typing, the dialog should show how many of the 20 allowed characters are used, state the 2~20 rule when the name breaks it, and allow 确定 only for an acceptable length, replacing the toast. After a failed save, the next opening should offer the unsaved name once.

The nickname dialog is a bare text field with two buttons. It starts from the saved nickname, and the only feedback it gives comes when the positive button is tapped. At that point the handler trims the text, compares the length with 2 and 20, and either shows a toast or hands the name to the presenter. Nothing tells the user beforehand that a limit exists, or how close the typed name is to it.

The cause of the lost text is the platform's own behaviour, and the comment beside the check already admits it: an AlertDialog closes on its positive button whatever the listener decides. The early return therefore stops the request but not the closing. The field is a local variable of the method, so the rejected name goes with it, and the next dialog is filled from the user object again.

A concrete case: the saved nickname is 小明 and the user types a single "a". Today the trimmed length is 1, which is below 2, so the toast 用户名长度在2~20位之间 appears and the dialog closes. Opening it again shows 小明. For one letter that is a small nuisance, but with a 21-character name the user has to retype everything just to remove one character.

A failed save has the same weakness for a different reason. The name passes the check, the presenter is called and the dialog closes, and if the presenter later reports an error through fail, the page only shows a toast. The saved nickname is unchanged, so the next dialog starts from that and the chosen name has to be typed once more. The fallback text there even suggests checking the network, which is exactly when somebody would want to try the same name again.

For the length problem I want the refusal to happen before the tap rather than after it. If the positive button is enabled only while the trimmed length is within bounds, the automatic closing stops being a problem, because a tap can only happen when the name is acceptable. The existing listener can stay in the builder, and the check inside it, together with its toast, has nothing left to do.

The other obvious way is to replace the button's listener after the dialog is shown, so that a refused tap leaves it open. That keeps the typed text too, but it still lets the user run into the limit before learning about it, and it means dismissing by hand on the good path. Disabling the button is less machinery and tells the user more. A disabled button on its own would be puzzling, though, so the reason has to be on screen.

That reason goes into the dialog's message line. It always shows the count against the maximum, and it adds the rule text, worded as the toast words it today, whenever the length is out of range. The message has to be given to the builder before show, since as far as I know a dialog that starts without one has no message view to update later. After that, a text watcher refreshes both the message and the button on every change.

With the same input, "a" now gives the message 1/20，用户名长度在2~20位之间 and a disabled 确定, and the dialog stays where it is. Typing "b" after it gives 2/20 with the button enabled. A 21-character name reads 21/20 followed by the rule, and deleting one character brings it to 20/20 and makes it acceptable. Both ends of the range stay inclusive, as in the present comparison.

The count must use the trimmed text, because that is what gets sent. If it counted raw characters, "a" followed by a space would read as 2 while only one character would go out. I pass the trimmed string to the hint and to the validity test alike, so the number, the rule and the button cannot disagree. Length remains the string's length, so an emoji outside the basic plane counts as two, which matches what the check does now.

The starting state needs care as well. The watcher is attached after show and fires only on changes, so the button has to be set once explicitly. That matters when the saved nickname is empty or a single character: without the initial update the user could confirm an invalid name untouched. Running the same update method for the opening text and for every later change covers this with no separate rule.

For the failed save, I remember the name in a field just before calling the presenter. Setting it first means that even a callback arriving synchronously finds the right value. The next dialog uses it in place of the saved nickname and clears it at once, so it is offered a single time. Somebody who opens that dialog and cancels has let the name go, and the following dialog starts from the saved nickname again.

On success the remembered name has to disappear. The tempting spot is showUserInfo, since the presenter calls it after saving, but the page also redraws through it on every resume. Clearing unconditionally there would throw the name away when the user leaves to fix the connection and comes back. So I clear it only when it equals the nickname the user object now holds, which is what a successful save leaves behind. If the saved nickname is 小明 and northwind fails, a redraw compares the two, finds them different and keeps northwind for the next opening.

I considered reopening the dialog directly from fail. The callback can arrive when the page is finishing or behind another one, and a dialog popping up then would be unwelcome or could even throw. Keeping the name and waiting for the user to tap the nickname row again avoids that, and the toast texts in fail stay as they are. The name lives only as long as this page instance, which seems enough for a retry; the hot-phone fragment and the mine tab both start the page by its class alone, so nothing changes for them.

A test should pin down the boundaries: trimmed lengths 1 and 21 disable the button and show the rule, while 2 and 20 enable it and show only the count. It should include a name padded with spaces, and a dialog opened with an empty nickname whose button starts disabled. For the retry it should check that a failed name survives a resume, fills the next dialog, is gone from the one after that, and is forgotten once the save succeeds. The uid and userId passed to the presenter still come from the user captured when the dialog opened.

@@ -3,13 +3,17 @@
  * ProjectApplication.getCurrentUser. onResume either redirects to login and closes, or redraws the
  * profile, so changes made on the bind-phone, password and cancel pages show on return. Nickname
  * edits go through UserInfoPresenter, which saves the new name and calls showUserInfo to redraw.
+ * The nickname dialog checks the length while typing, and a name that could not be saved is offered
+ * again the next time the dialog opens on this page.
  * Logout clears the current user locally and posts LogoutEvent.
  */
 package com.ixberix.cnwest.module.mine.usercenter.userinfo;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,7 +42,13 @@
  */
 public class UserInfoActivity extends BaseSlideCloseActivity implements View.OnClickListener, UserInfoUi {
 
+    // Allowed nickname length after trimming, both ends included.
+    private static final int NICKNAME_MIN_LENGTH = 2;
+    private static final int NICKNAME_MAX_LENGTH = 20;
+
     private UserInfoPresenter mPresenter;
+    // The nickname last sent to the presenter and not yet seen as saved; null when there is none.
+    private String mSentNickName;
     private ImageView iv_avatar;
     private TextView tv_nickname;
     private TextView tv_phone;
@@ -89,6 +99,11 @@
             return;
         }
         tv_nickname.setText(user.getNickName());
+        // Forgotten only once it is really the saved name: onResume redraws through here too, and
+        // a name that failed to save has to survive that.
+        if (TextUtils.equals(mSentNickName, user.getNickName())) {
+            mSentNickName = null;
+        }
         // An empty phone number shows a "not bound" label instead of a blank.
         tv_phone.setText(TextUtils.isEmpty(user.getPhoneNum()) ? "未绑定" : user.getPhoneNum());
         // With no picture URL the placeholder resource is set directly; with one, the same
@@ -139,36 +154,80 @@
     }
 
     /**
-     * The uid and userId sent come from the user captured when the dialog opened.
+     * The uid and userId sent come from the user captured when the dialog opened. The dialog counts
+     * the typed characters and can only be confirmed while the length is allowed.
      */
     private void changeNickName(final UserBean user) {
         final EditText editText = new EditText(this);
         editText.setSingleLine(true);
-        editText.setText(user.getNickName());
-        new AlertDialog.Builder(this)
+        // A name that was sent but not saved is offered again, once, in place of the saved one.
+        editText.setText(mSentNickName == null ? user.getNickName() : mSentNickName);
+        mSentNickName = null;
+        String startName = editText.getText().toString().trim();
+        final AlertDialog nickNameDialog = new AlertDialog.Builder(this)
                 .setTitle("修改昵称")
+                // Set before show(), so that there is a message line to update while typing.
+                .setMessage(getNickNameHint(startName))
                 .setView(editText)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // AlertDialog closes on its positive button whatever happens here, so the
+                        // length is checked earlier: the button is disabled for a bad name.
                         String name = editText.getText().toString().trim();
-                        // The trimmed length must be 2 to 20, so "a" or a 21-character name is
-                        // refused. AlertDialog closes on its positive button anyway, so after a
-                        // refusal the dialog has to be reopened.
-                        if (name.length() < 2 || name.length() > 20) {
-                            ToastUtil.showToast("用户名长度在2~20位之间");
-                            return;
-                        }
+                        mSentNickName = name;
                         mPresenter.changeNickName(user.getUid(), user.getUserId(), name);
                     }
                 })
                 .setNegativeButton("取消", null)
                 .show();
+        // The watcher only fires on changes, so the opening text is checked once by hand.
+        updateNickNameDialog(nickNameDialog, startName);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNickNameDialog(nickNameDialog, s.toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Shows the hint for the trimmed name and enables the positive button only if it may be sent.
+     */
+    private void updateNickNameDialog(AlertDialog dialog, String name) {
+        dialog.setMessage(getNickNameHint(name));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(isNickNameLengthValid(name));
+    }
+
+    private boolean isNickNameLengthValid(String name) {
+        return name.length() >= NICKNAME_MIN_LENGTH && name.length() <= NICKNAME_MAX_LENGTH;
+    }
+
+    /**
+     * The character count, such as "5/20", followed by the length rule when the name breaks it.
+     */
+    private String getNickNameHint(String name) {
+        String count = name.length() + "/" + NICKNAME_MAX_LENGTH;
+        if (isNickNameLengthValid(name)) {
+            return count;
+        }
+        return count + "，用户名长度在" + NICKNAME_MIN_LENGTH + "~" + NICKNAME_MAX_LENGTH + "位之间";
     }
 
     @Override
     public void fail(String msg) {
         // Used for nickname errors; an empty or null message falls back to a network hint.
+        // mSentNickName is left alone, so the next nickname dialog starts from the unsaved name.
         ToastUtil.showToast(TextUtils.isEmpty(msg) ? "修改失败，请检查网络" : msg);
     }
 }
